The labels and values of an event are spelled out three separate times in EventDecoder: in the detail text, in the report header and in the report row. The header and the row agree only because two lists of hard-coded indexes and a column count are kept in step by hand. A slip there puts values under the wrong label without any error. We want each event field described in one place that drives all three outputs. The detail text, report header and report row must come out exactly as they do today, and existing callers must not change.

The same knowledge about an event is written down three times here. print pairs each label with a value in a long run of ps.print calls, getHeader assigns eleven labels to indexes 0 through 10, and gatherEventData assigns eleven values to the same indexes. Nothing ties the three together except the comments, which say that the label order must stay in step and that the count and both methods have to change together.

That arrangement fails quietly. If someone inserts a label at index 5 of the header and forgets the row, every later value sits under its neighbour's label, and the compiler has no opinion because everything is a String. If NUMBER_OF_COLUMNS is raised and only one method is filled in, the other array ends with a null cell. Only a count that is too small gives an exception.

Comparing the lists, I see the report is the detail block with three fields left out. print goes date, sequence number, type, category, priority, then needs-attention, send-alert and visibility, then description, ASC/ASCQ, component type, location, controller and raw data. The report has the same order without the three in the middle. So one ordered list plus one exclusion describes everything, and no second ordering is needed.

I therefore want a private nested enum, EventField, whose constants stand in the order print uses today. Each constant carries its Resource key and knows how to produce its text from the event. A field's label and value then sit side by side, and an abstract getText means a constant without a value does not compile. That is the property the parallel arrays lack.

A lighter option is to keep the arrays and replace the numbers with named index constants. That makes the indexes readable but still leaves two lists to fill in, and print remains a third. Another is a plain array of label keys with a switch choosing the value, which separates the two halves again and needs a default branch for a forgotten case. The enum closes both gaps for about the same amount of code.

For the report I derive the columns instead of listing them. REPORT_FIELDS is the complement of NEEDS_ATTENTION, SEND_ALERT and VISIBILITY as an EnumSet, and an EnumSet iterates in declaration order. Both report methods size their array from that set and walk it, so the header and row cannot disagree on length or order. The consequence is that a future field appears in the report unless it is excluded explicitly, which seems the better default.

Raw data is the one field whose value differs between the outputs. print uses getRawData, while the report row uses EventUtil.getRawDataCommaDelimit with argument 0. I give the enum a second method, getReportText, that returns getText by default, and override it only in RAW_DATA. The exception is then recorded on the field it concerns, and the loop in gatherEventData needs no special case.

Raw data also has its own layout in print: a blank line, the label on a line of its own, and the value beneath it. I keep that as separate statements after the loop and have the loop skip RAW_DATA. The alternative, teaching every field about its surrounding separators, would add machinery for a single user. It also means the raw block stays last even if someone later declares a constant after it.

The separators need a little care. Today the first label has nothing in front of it and each later label is preceded by m_NewLine. In the loop a separator string starts empty and becomes m_NewLine once a field is written, which gives the same characters. There is still no line separator directly after the controller value, because the raw data statement supplies its own two.

The date is the only value that depends on the time zone. Both print and gatherEventData build an EventDate before handling any field, and I leave that line alone in each and hand the finished date to the fields. So an event that makes getDate fail still fails before print writes a single label, and no zone handling moves into the enum. DATE_TIME returns date.toString (), which the row already uses and which is the text that printing the object gives.

Labels must be looked up when they are asked for, not when the enum is initialised. Today every call to getHeader or print goes through Resource.getString. If the constants stored the resolved text, whatever the resources say at class load would be frozen in. Holding only the key and resolving it in getLabel keeps the present timing, and class initialisation then touches neither Resource nor EventUtil.

Take an event whose sequence number decodes to "42" and whose description is "Drive failed". At present the row gets "42" from the hard-coded index 1 and "Drive failed" from the hard-coded index 5. With the enum, SEQUENCE_NUMBER is the second constant and lands at index 1. DESCRIPTION is the ninth, position 8 counting from zero, and with the three excluded fields before it, it lands at index 5 again. RAW_DATA moves from position 13 to index 10 in the same way, so the array still has eleven elements.

The public surface stays put. The event viewer dialog and the script engine call gatherEventData, the script engine also uses getHeader, and the support data collection calls print with a null time zone; all of them keep the same signatures and receive the same strings. The enum is private, so nothing outside can start to rely on it. It does need Java 5 language level, which I take to be a safe assumption but would confirm in the build settings.

A test should pin the outputs, not the enum. For a fixed entry and time zone it should compare the whole print text, including the blank line before the raw data and the two empty lines at the end. It should also check that the header and row both have eleven elements, that the eleven labels keep their order, and that none of the needs-attention, send-alert or visibility labels is among them. The last cell deserves its own assertion against the comma-delimited form, since that is the one place where swapping getReportText for getText would change the row.

@@ -3,8 +3,9 @@
  * from EventUtil and labels come from Resource; the date is built here by converting the entry's
  * seconds time stamp into milliseconds inside an EventDate. getColumnObject serves a five-column
  * table, and print writes a labelled multi-line detail block to a PrintWriter. getHeader and
- * gatherEventData produce matching eleven-element arrays for a report, where index i of the header
- * labels index i of every row. The class keeps no per-instance state, so every method can be
+ * gatherEventData produce matching arrays for a report, where index i of the header labels index i
+ * of every row. These three take their fields, labels and order from the nested EventField enum,
+ * so a field is described only once. The class keeps no per-instance state, so every method can be
  * called in any order.
  */
 package zaltevo.v1153api1.sam.eventviewer;
@@ -13,6 +14,7 @@
 import zaltevo.v1153api1.symbol.TraySlot;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 /**
@@ -26,17 +28,93 @@
      */
     private static final int MILLISECOND_MULTIPLIER=1000;
     /**
-     * Length of both the header array and the report row; getHeader and gatherEventData each fill
-     * indexes 0 through 10, so adding or removing a column means changing this count and both
-     * methods together.
+     * Fields of the report: every EventField except the three named here. getHeader and
+     * gatherEventData both walk this set, which iterates in declaration order, so a label and its
+     * value always share an index.
      */
-    private static final int NUMBER_OF_COLUMNS=11;
+    private static final EnumSet<EventField> REPORT_FIELDS = EnumSet.complementOf (
+        EnumSet.of (EventField.NEEDS_ATTENTION, EventField.SEND_ALERT, EventField.VISIBILITY));
 
     /**
      * Platform line separator, read once at class load; print puts it before each label after the
      * first, so the detail text uses the host system's line endings.
      */
     static final String m_NewLine = System.getProperty("line.separator");
+
+    /**
+     * The fields of an event, in the order in which print and the report show them. Each constant
+     * holds the Resource key of its label and supplies its own value. A new constant appears in
+     * both outputs unless REPORT_FIELDS excludes it from the report.
+     */
+    private enum EventField
+    {
+        DATE_TIME ("EV_DETAIL_HEADER_DATE_TIME") {
+            String getText (MelEntry event, EventDate date) { return date.toString (); }
+        },
+        SEQUENCE_NUMBER ("EV_DETAIL_HEADER_SEQ_NUM") {
+            String getText (MelEntry event, EventDate date) { return getSequenceNumber (event); }
+        },
+        EVENT_TYPE ("EV_DETAIL_HEADER_EVENT_TYPE") {
+            String getText (MelEntry event, EventDate date) { return getEventType (event); }
+        },
+        CATEGORY ("EV_DETAIL_HEADER_CATEGORY") {
+            String getText (MelEntry event, EventDate date) { return getEventCategory (event); }
+        },
+        PRIORITY ("EV_DETAIL_HEADER_PRIORITY") {
+            String getText (MelEntry event, EventDate date) { return getEventPriority (event); }
+        },
+        NEEDS_ATTENTION ("EV_DETAIL_HEADER_NEEDS_ATTENTION") {
+            String getText (MelEntry event, EventDate date) { return getDefaultNeedsAttention (event); }
+        },
+        SEND_ALERT ("EV_DETAIL_HEADER_SEND_ALERT") {
+            String getText (MelEntry event, EventDate date) { return getDefaultSendAlert (event); }
+        },
+        VISIBILITY ("EV_DETAIL_HEADER_VISIBILITY") {
+            String getText (MelEntry event, EventDate date) { return getDefaultVisibility (event); }
+        },
+        DESCRIPTION ("EV_DETAIL_HEADER_DESCRIPTION") {
+            String getText (MelEntry event, EventDate date) { return getDescription (event); }
+        },
+        ASC_ASCQ ("EV_DETAIL_HEADER_ASC_ASCQ") {
+            String getText (MelEntry event, EventDate date) { return getAscAscq (event); }
+        },
+        COMPONENT_TYPE ("EV_DETAIL_HEADER_COMP_TYPE") {
+            String getText (MelEntry event, EventDate date) { return getComponentType (event); }
+        },
+        COMPONENT_LOCATION ("EV_DETAIL_HEADER_COMP_LOCATION") {
+            String getText (MelEntry event, EventDate date) { return getComponentLocation (event); }
+        },
+        CONTROLLER ("EV_DETAIL_HEADER_CONTROLLER") {
+            String getText (MelEntry event, EventDate date) { return getEventSourceController (event); }
+        },
+        RAW_DATA ("EV_DETAIL_HEADER_RAW_DATA") {
+            String getText (MelEntry event, EventDate date) { return getRawData (event); }
+            // The report cell holds the comma-delimited form, unlike the text that print writes.
+            String getReportText (MelEntry event, EventDate date) { return EventUtil.getRawDataCommaDelimit (event, 0); }
+        };
+
+        private final String m_LabelKey;
+
+        EventField (String labelKey)
+        {
+            m_LabelKey = labelKey;
+        }
+
+        // Looked up on every call, so the label is never fixed at class load.
+        String getLabel ()
+        {
+            return Resource.getString (m_LabelKey);
+        }
+
+        // Returns the value as print shows it; date is the event's already converted time stamp.
+        abstract String getText (MelEntry event, EventDate date);
+
+        // Returns the value as a report row shows it.
+        String getReportText (MelEntry event, EventDate date)
+        {
+            return getText (event, date);
+        }
+    }
 
     // Returns the value shown in the given column of the event table.
     public Object getColumnObject(MelEntry event, int col)
@@ -187,82 +265,52 @@
 
     public static void print (MelEntry event, PrintWriter ps, TimeZone timeZone)
     {
-        // Fields are written in a fixed order, and each label after the first is preceded by a
+        // Fields are written in EventField order, and each label after the first is preceded by a
         // line separator so a label and its value share one line. Unlike the report arrays, this
         // block also includes needs-attention, send-alert and visibility, and it uses the default
         // values rather than the OEM ones.
         EventDate date = getDate (event, timeZone);
-        ps.print (Resource.getString ("EV_DETAIL_HEADER_DATE_TIME"));
-        ps.print (date);
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_SEQ_NUM"));
-        ps.print (getSequenceNumber (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_EVENT_TYPE"));
-        ps.print (getEventType (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_CATEGORY"));
-        ps.print (getEventCategory (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_PRIORITY"));
-        ps.print (getEventPriority (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_NEEDS_ATTENTION"));
-        ps.print (getDefaultNeedsAttention (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_SEND_ALERT"));
-        ps.print (getDefaultSendAlert (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_VISIBILITY"));
-        ps.print (getDefaultVisibility (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_DESCRIPTION"));
-        ps.print (getDescription (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_ASC_ASCQ"));
-        ps.print (getAscAscq (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_COMP_TYPE"));
-        ps.print (getComponentType (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_COMP_LOCATION"));
-        ps.print (getComponentLocation (event));
-        ps.print (m_NewLine + Resource.getString ("EV_DETAIL_HEADER_CONTROLLER"));
-        ps.print (getEventSourceController (event));
+        String separator = "";
+        for (EventField field : EventField.values ())
+        {
+            // Raw data has a layout of its own and is written after the loop.
+            if (field != EventField.RAW_DATA)
+            {
+                ps.print (separator + field.getLabel ());
+                ps.print (field.getText (event, date));
+                separator = m_NewLine;
+            }
+        }
 
         // Raw data gets a blank line and its own header line, then its value on the next line; the
         // two trailing println calls leave blank lines so consecutive events printed to the same
         // writer stay visually separated.
-        ps.print (m_NewLine + m_NewLine + Resource.getString ("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine);
-        ps.println (getRawData (event));
+        ps.print (m_NewLine + m_NewLine + EventField.RAW_DATA.getLabel () + m_NewLine);
+        ps.println (EventField.RAW_DATA.getText (event, date));
         
         ps.println ();
         ps.println ();
     }
 
     public static String[] getHeader () {
-        // Label order must stay in step with the index order used in gatherEventData.
-        String[] headerString = new String[NUMBER_OF_COLUMNS] ;
-        headerString[0] = Resource.getString ("EV_DETAIL_HEADER_DATE_TIME");
-        headerString[1] = Resource.getString ("EV_DETAIL_HEADER_SEQ_NUM");
-        headerString[2] = Resource.getString ("EV_DETAIL_HEADER_EVENT_TYPE");
-        headerString[3] = Resource.getString ("EV_DETAIL_HEADER_CATEGORY");
-        headerString[4] = Resource.getString ("EV_DETAIL_HEADER_PRIORITY");
-        headerString[5] = Resource.getString ("EV_DETAIL_HEADER_DESCRIPTION");
-        headerString[6] = Resource.getString ("EV_DETAIL_HEADER_ASC_ASCQ");
-        headerString[7] = Resource.getString ("EV_DETAIL_HEADER_COMP_TYPE");
-        headerString[8] = Resource.getString ("EV_DETAIL_HEADER_COMP_LOCATION");
-        headerString[9] = Resource.getString ("EV_DETAIL_HEADER_CONTROLLER");
-        headerString[10] = Resource.getString ("EV_DETAIL_HEADER_RAW_DATA");
+        // Walks the same set as gatherEventData, so index i here labels index i of every row.
+        String[] headerString = new String[REPORT_FIELDS.size ()] ;
+        int index = 0;
+        for (EventField field : REPORT_FIELDS)
+        {
+            headerString[index++] = field.getLabel ();
+        }
         return headerString;
     }
     public static String[] gatherEventData (MelEntry event, TimeZone timeZone)
     {        
-        String[] reportLine = new String[NUMBER_OF_COLUMNS] ;
+        String[] reportLine = new String[REPORT_FIELDS.size ()] ;
         EventDate date = getDate (event, timeZone);
-        // The date is rendered through EventDate's toString, the same text print writes for it.
-        reportLine[0] = date.toString();
-        reportLine[1] = getSequenceNumber (event);
-        reportLine[2] = getEventType (event);
-        reportLine[3] = getEventCategory (event);
-        reportLine[4] = getEventPriority (event);
-        reportLine[5] = getDescription (event);
-        reportLine[6] = getAscAscq (event);
-        reportLine[7] = getComponentType (event);
-        reportLine[8] = getComponentLocation (event);
-        reportLine[9] = getEventSourceController (event);
-        // Raw data uses EventUtil's comma-delimited form with argument 0 instead of getRawData, so
-        // the report cell differs from the raw data text that print writes.
-        reportLine[10] = EventUtil.getRawDataCommaDelimit (event, 0);
+        int index = 0;
+        for (EventField field : REPORT_FIELDS)
+        {
+            reportLine[index++] = field.getReportText (event, date);
+        }
         return reportLine;
     }
 }
